The conversation title strip above the chat pager does not follow the user's finger. While a page is being dragged or is settling, the titles and the underline stay frozen on the old conversation. When the new page is selected they jump in one step to the next title. Swiping between conversations therefore feels disconnected from the strip that names them.

The titles should slide with the pager while it moves, and the underline should glide from one title to the next. At rest, everything should look exactly as it does today. A current item left past the end after conversations are removed must still draw nothing.

Today the indicator lays out the titles around one fixed point: the current item. It puts the current title's left edge at half of what remains once its width is taken from the view's width. It then walks left, subtracting each earlier title's width, and walks right, adding the previous title's width. The underline uses the current title's box. The listener methods for scrolling are empty, and the Javadoc says outright that scrolling is not tracked and that titles move only when a page is selected. The whole drawing therefore depends only on `pager.getCurrentItem()`, which the pager changes once, at the moment a page is selected. Hence the jump.

The pager already reports everything needed. `onPageScrolled` receives the index of the page on the left and the fraction by which the next page has come in. `onPageScrollStateChanged` says whether the pager is idle, being dragged or settling. The view just throws both away. The fix is to keep these values and let them decide the point the strip is centred on.

I keep three new fields: the last reported scroll state, the reported position, and the offset. `onPageScrolled` stores position and offset and invalidates. `onPageScrollStateChanged` stores the state. When the state becomes idle, it also resets the position to the pager's current item and the offset to zero, then invalidates. That way the view ends up at rest on the current page whatever offset was last reported. `setViewPager` seeds the same fields: idle state, the pager's current item and offset zero. A freshly attached pager draws as today, even if an earlier pager left stale values behind.

For the layout, I stop building positions outward from the current item. Instead I lay all titles end to end starting from zero, so each left edge is the sum of the widths before it. Then I compute an anchor, the horizontal point that should land in the middle of the view, and shift every title by half the view width minus that anchor. At rest the anchor is the centre of the current title. That reproduces the old arithmetic exactly: the old left edge of the current title was (width − w)/2, and the new one is its cumulative position plus width/2 minus (cumulative position + w/2), which is the same number. While the pager moves, the anchor is interpolated between the centre of the reported page and the centre of the next one, using the reported offset as the fraction.

I considered keeping the outward walk from the current item and adding a pixel shift derived from `positionOffsetPixels`. It is tempting because the method already receives that value. But those pixels are the pager's page pixels, not the strip's. Titles have very different widths, so one page of travel should move the strip by half of one title plus half of the next, not by any fixed amount. Interpolating between two title centres gives exactly that. It also sidesteps a second trap. During settling the reported position is the left-hand page, while `getCurrentItem()` may already be the right-hand one. An offset applied relative to the current item would then be applied from the wrong base. Anchoring on the reported position avoids the confusion altogether.

Worked example with the numbers from the existing comment: view width 400, titles 60, 80 and 50 wide (padding included), current item 1. At rest the cumulative lefts are 0, 60 and 140. The anchor is 60 + 40 = 100, so the shift is 200 − 100 = 100, giving 100, 160 and 240. That is what the current code produces. Now suppose the pager reports position 1 with offset 0.5 while dragging. The centre of title 1 is 100 and the centre of title 2 is 140 + 25 = 165, so the anchor is 132.5 and the shift 67.5. The lefts become 67.5, 127.5 and 207.5, and the strip stands halfway between the two titles. Today the same report draws 100, 160 and 240 unchanged.

The underline follows the same idea. At rest its box is the current title's box, as now. While tracking, its left edge is interpolated between the left edges of the two titles and its right edge between their right edges. It slides and stretches or shrinks from one width to the other instead of snapping. In the halfway example, after the shift, title 1 spans 127.5 to 207.5 and title 2 spans 207.5 to 257.5. The underline spans 167.5 to 232.5.

I only track movement when the pager is not idle and the reported position still indexes an existing page. Pages can be removed. A position remembered from an earlier scroll could then point past the end, and reading the arrays there would throw. If the position is out of range, the view falls back to the current item, as today. The existing early return already covers the current item past the end or an empty adapter. When the reported page is the last one, there is no next page to blend towards, so the target equals the source and the fraction is forced to zero. The pager reports offset zero there anyway, but I do not want the drawing to depend on that.

Programmatic jumps stay as they are today. `setCurrentItem` without smooth scrolling leaves the state idle, so the anchor is simply the new current item. A smooth programmatic jump goes through the settling state and gets tracked like a swipe. `refresh()` is untouched: it only moves status 2 and invalidates, and it does not reset the scroll fields. Calling it during a drag therefore does not yank the strip back.

Fonts and colours still follow `getCurrentItem()`: bold goes to the current title and colour comes from the conversation's status, which `refresh()` sets to 2 on selection. When the pager selects the new page mid-swipe, the bold moves to it and its measured width grows a little. The interpolated anchor then shifts by a fraction of that difference. That is a small nudge rather than the full-title jump of today, and I accept it rather than measuring each title twice and blending the fonts.

Several comments become false and need mending. The header comment says the strip is centred on the current page, so it should say the titles and underline slide with the pager while it moves. The example comment in `onDraw` should show both the resting and the halfway result. The footer comment should say the underline uses the anchor title's box or a blend of the two titles around it. The Javadoc on `onPageScrolled` claiming scrolling is not tracked has to go. I add a small linear interpolation helper and a tracking predicate, both private, so nothing callers use changes.

The activity's setup sequence still compiles and behaves the same. It sets the server, hands over the pager, configures colours, sizes and the underline style, and calls `refresh()`. Every public setter keeps its signature, and `setViewPager` still installs the view as the pager's single page-change listener and refreshes at once.

A test should pin the resting layout against the old formula: 100, 160 and 240 for the example above, with the underline from 160 to 240. It should then feed `onPageScrollStateChanged` with dragging and `onPageScrolled(1, 0.5f, …)` and check 67.5, 127.5 and 207.5 with the underline from 167.5 to 232.5. A report on the last page should leave the strip centred on that page. After the adapter shrinks below the reported position, drawing should fall back to the current item without throwing. Finally, an idle report after any offset should restore the resting layout exactly.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws every title from the pager's adapter on one line, centred on the current
- * page, with a footer line and an optional underline under the current title. It listens for page
- * selection, moves status 2 to the newly shown conversation and redraws. setServer must come
+ * page and sliding with the pager while it scrolls, with a footer line and an optional underline
+ * under the current title that slides along too. It listens for page selection, moves status 2 to
+ * the newly shown conversation and redraws. setServer must come
  * before setViewPager, because setViewPager refreshes at once using the server's conversations.
  * The pager's adapter must be a ConversationPagerAdapter.
  */
@@ -40,6 +41,11 @@
     private int selectedColor;
     private boolean selectedBold;
     private int textColor;
+    /** Último estado de desplazamiento que ha comunicado el pager. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Page shown on the left while the pager moves, and how far the next one has come in. */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public ConversationIndicator(Context context, AttributeSet attrs) {
 	super(context, attrs);
@@ -62,6 +68,10 @@
 
     public void setViewPager(ViewPager pager) {
 	this.pager = pager;
+	// A new pager starts at rest on its current item, whatever an earlier pager last reported.
+	scrollState = ViewPager.SCROLL_STATE_IDLE;
+	scrollPosition = pager.getCurrentItem();
+	scrollOffset = 0;
 	// setOnPageChangeListener keeps a single listener, so this replaces any listener set on the
 	// pager earlier.
 	pager.setOnPageChangeListener(this);
@@ -98,6 +108,18 @@
     private void setFont(boolean selected) {
 	// Bold is applied only to the selected title, and only when selectedBold is set.
 	paint.setTypeface(Typeface.create(typeface, selected && selectedBold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * True while the pager reports movement and the page it last reported still exists, so the
+     * titles follow the reported offset instead of resting on the current item.
+     */
+    private boolean isTracking(int count) {
+	return scrollState != ViewPager.SCROLL_STATE_IDLE && scrollPosition >= 0 && scrollPosition < count;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+	return from + (to - from) * fraction;
     }
 
     @Override
@@ -116,15 +138,23 @@
 	    setFont(i == current);
 	    widths[i] = paint.measureText(adapter.getPageTitle(i).toString()) + PADDING;
 	}
-	// la actual en el centro, las anteriores a su izquierda y las siguientes a su derecha
+	// las pestañas seguidas desde cero; luego se desplazan para que el ancla quede en el centro
 	float[] left = new float[count];
-	// Example: width 400 and widths 60, 80 and 50 with current 1 give left positions 100, 160 and
-	// 240; titles past the edges fall outside the view.
-	left[current] = (getWidth() - widths[current]) / 2;
-	for (int i = current - 1; i >= 0; i--)
-	    left[i] = left[i + 1] - widths[i];
-	for (int i = current + 1; i < count; i++)
+	for (int i = 1; i < count; i++)
 	    left[i] = left[i - 1] + widths[i - 1];
+	// At rest the anchor is the centre of the current title; while the pager moves it lies between
+	// the centres of the page on the left and the next one, as far along as the pager reports.
+	boolean tracking = isTracking(count);
+	int from = tracking ? scrollPosition : current;
+	int to = tracking && from + 1 < count ? from + 1 : from;
+	float fraction = to == from ? 0 : scrollOffset;
+	float anchor = lerp(left[from] + widths[from] / 2, left[to] + widths[to] / 2, fraction);
+	// Example: width 400 and widths 60, 80 and 50 at rest on 1 give left positions 100, 160 and
+	// 240; halfway from 1 to 2 they give 67.5, 127.5 and 207.5. Titles past the edges fall
+	// outside the view.
+	float shift = getWidth() / 2f - anchor;
+	for (int i = 0; i < count; i++)
+	    left[i] += shift;
 	// ascent is negative, so this centres the text vertically in the height left above the
 	// indicator.
 	float baseline = (getHeight() - footerIndicatorHeight - paint.descent() - paint.ascent()) / 2;
@@ -135,11 +165,12 @@
 	}
 	paint.setColor(footerColor);
 	// The footer line spans the full width; the underline, when that style is chosen, uses the
-	// same colour and the current title's box.
+	// same colour and the current title's box at rest, or a blend of the boxes of the two titles
+	// around the anchor while the pager moves.
 	canvas.drawRect(0, getHeight() - footerLineHeight, getWidth(), getHeight(), paint);
 	if (footerIndicatorStyle == FooterIndicatorStyle.Underline)
-	    canvas.drawRect(left[current], getHeight() - footerIndicatorHeight,
-		    left[current] + widths[current], getHeight(), paint);
+	    canvas.drawRect(lerp(left[from], left[to], fraction), getHeight() - footerIndicatorHeight,
+		    lerp(left[from] + widths[from], left[to] + widths[to], fraction), getHeight(), paint);
     }
 
     @Override
@@ -148,11 +179,24 @@
     }
 
     /**
-     * Scrolling is not tracked, so the titles move only when a page is selected.
-     */
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-    @Override
-    public void onPageScrollStateChanged(int state) {}
+     * Keeps the page on the left and how far the next one has come in, so the titles and the
+     * underline slide with the pager instead of jumping when a page is selected.
+     */
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	scrollPosition = position;
+	scrollOffset = positionOffset;
+	invalidate();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+	scrollState = state;
+	// At rest the titles snap back to the current page, whatever offset was last reported.
+	if (state == ViewPager.SCROLL_STATE_IDLE) {
+	    scrollPosition = pager.getCurrentItem();
+	    scrollOffset = 0;
+	}
+	invalidate();
+    }
 }
